When the categories request comes back with the SUCCESS code but without a result list, the screen crashes. The code walks the parsed result without checking that it is there. A reply like that should simply show no categories, with the list still drawn. Replies that do carry entries should show exactly what they show today. A reply the server considers successful should never take the app down.

In the SUCCESS branch of onResponse, loadCategories parses the decrypted body into an AllCategoriesBean. It then runs a for-each loop straight over allCategoriesBean.getResult(), adding each ResultBean to categories, and calls categoriesAdapter.notifyDataSetChanged(). The comment above the loop only considers an empty result. fastjson leaves a field null when the key is missing from the JSON or set to null, and a for-each over a null collection throws a NullPointerException. That exception is thrown inside the Retrofit callback on the main thread, so the activity crashes. The loading dialog was already dismissed at the top of onResponse, so nothing covers the failure. A successful code with no payload is a plausible reply for a server with nothing to list, so this is a real gap in how this screen reads its own response.

I plan to move the "put the reply on screen" step into a small private method, showCategories, that takes the parsed bean. It reads getResult() twice and adds the entries only when that value is not null. It then refreshes the adapter in either case, so an absent result is handled the same way as an empty one, which the existing comment already describes. I pass the bean rather than the result itself and keep a for-each over the value. That way the method does not depend on the exact declared type of getResult. It is probably a List, but a for-each also compiles if it is an array. I also considered wrapping the parse in a try/catch, but that would hide unrelated failures. The problem is one specific missing field, so a targeted check is the honest fix.

Nothing else in the flow changes. The dialog is still dismissed first. The isSuccessful and isFinishing checks still gate the parsing. The body is still saved through dataStore before parsing. The -98 branch still calls SessionUtils.handleSessionExpired. The new method keeps the current append-without-clearing behaviour, so the field comment on categories stays true and the list's contents are unchanged for every reply that worked before. Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on is affected.

Take two example replies. First, a reply with the SUCCESS code and two result entries. Today the loop adds both and the adapter refreshes with two rows. With the new method the same two beans are added in the same order and the same refresh happens. Second, a reply with the SUCCESS code and no result key. Today getResult() returns null and the for-each throws a NullPointerException, which crashes the screen. With the new method the null check skips the loop, categories stays empty and notifyDataSetChanged still runs, so the user sees an empty list.

A test should feed a SUCCESS body with no result key and check that categories stays empty and the adapter is notified without throwing. It should also check that a SUCCESS body with entries still adds every entry in reply order. A third case with code -98 should still reach the session-expired handling and leave categories untouched.

@@ -96,12 +96,9 @@
                         dataStore.save(getApplicationContext(), decryptRespondBody);
                         AllCategoriesBean allCategoriesBean = JSON.parseObject(decryptRespondBody, AllCategoriesBean.class);
                         if (allCategoriesBean.getCode() == ApiCodes.SUCCESS) {
-                            // getResult is iterated directly; an empty result leaves categories
-                            // unchanged but still triggers a refresh.
-                            for (AllCategoriesBean.ResultBean bean : allCategoriesBean.getResult()) {
-                                categories.add(bean);
-                            }
-                            categoriesAdapter.notifyDataSetChanged();
+                            // A SUCCESS reply without a result is shown as an empty list
+                            // instead of being iterated.
+                            showCategories(allCategoriesBean);
                         } else if (allCategoriesBean.getCode() == -98) {
                             SessionUtils.handleSessionExpired(CategoriesActivity.this);
                         }
@@ -120,6 +117,20 @@
         }
     }
 
+    /**
+     * Appends the entries of a SUCCESS reply to categories and refreshes the adapter. A missing
+     * result (null after parsing) is treated like an empty one: nothing is added, but the
+     * adapter is still refreshed so the list is drawn.
+     */
+    private void showCategories(AllCategoriesBean allCategoriesBean) {
+        if (allCategoriesBean.getResult() != null) {
+            for (AllCategoriesBean.ResultBean bean : allCategoriesBean.getResult()) {
+                categories.add(bean);
+            }
+        }
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tvCategories)
     public void onViewClicked() {
         Intent intent = new Intent(this, BusinessActivity.class);
